The convenience search that takes a parent node, a type, a field, a clause and a value can only ever test one field. Anyone who needs two or more fields has to assemble the filters by hand, and then also has to repeat the special type filtering that some parent nodes get. Please let a search under a parent node take several field criteria in one request, with the type handling still applied, and offer the same for a ready-made node list. Criteria whose parts do not line up should be rejected clearly. Existing single-field searches must behave as before.

The five-argument getSearch accepts exactly one field, one clause and one value. It starts a raw list sized for two entries, lets a switch on the parent node decide whether a type filter goes in, appends a single field filter and hands the list on. Nothing in that signature lets a caller say "this field and also that one", although the list it builds could hold any number of filters.

The awkward part is what a caller gives up by going around it. The list-based getSearch takes any number of filters, and NotifyDAO and CriteriaSessionBean already call getSearch with a searchFilters argument of their own. But the type rule for parent nodes 12075 and 13098 sits inside the convenience method, so a hand-built list for one of those nodes has to know about the equals filter on 50 and add it itself. That is knowledge I want to keep in one place.

So I generalise the convenience method rather than put a second one beside it. The switch stays where it is, but the method around it becomes getFieldSearch, which takes parallel arrays of fields, clauses and values. The five-argument getSearch keeps its signature and wraps its three strings in one-element arrays. ADNode calls getSearch with its own ID and a type, so that form has to keep compiling and keep giving the same filters.

I considered making the array form another getSearch overload. The trouble is that a call passing literal nulls for field, clause and value would then fit both the String and the String[] versions and stop compiling. I have not checked whether any caller does that, and a separate name removes the question. A small criterion class would be tidier than three arrays, but AdminSearchFilter already plays that role for callers who want objects; this entry point is for those who hold plain strings.

Take parent node 12075 with type 3 and one field. Today that gives the equals filter on 50 followed by the field filter. Afterwards the arrays have length one, the switch adds the same type filter, the loop runs once, and the list holds the same two filters in the same order. With type 0 both versions give just the field filter. With type 3 and two fields, which the present signature cannot express, the new method yields three filters: the one on 50, then the two field filters in array order.

Node lists get a matching getFieldSearch. It takes no type, because the type rule is keyed on the parent node ID and a bare ADNodeList does not bring one to this method. It builds the field filters and passes them to the existing list overload, so it ends in the same CacheAdminSearchImpl as a hand-made list would. I expect that class to require every filter to match, since the type filter and the field filter are already meant to narrow together, but that is worth confirming before anyone relies on two fields being combined that way.

Parallel arrays bring one new way to go wrong: their lengths can differ. Without a check, a short clauses or values array would fail with a bare index error, and a short fields array would silently drop criteria, which is worse because the search would return too much. The shared helper addFieldFilters therefore compares the lengths before it adds any field filter and throws an IllegalArgumentException that states all three. I choose that over AdminException because it is a programming mistake and not a failed search. The single-field path can never trigger it, as its arrays always have one element each.

Empty arrays are allowed. They add no field filters, so a parent node search is left with the type filter if one applies, and a node list search has no filters at all. That seems the natural reading of "no criteria", and refusing it would force callers that collect optional criteria to add a special case. The opening comment of the file speaks of the five-argument method as the only one that turns strings into filters, so its wording has to change as well.

A test should pin down that one field through getSearch and through getFieldSearch gives equal results for 12075 with type 3 and with type 0. It should also show that two fields under a parent node both take effect along with the type, that the node list form returns what the same filters built by hand return, and that arrays of lengths two, one and two are refused with the IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Static factory that builds searches. Node-ID and node-list requests produce a
  * CacheAdminSearchImpl, which searches a node list in memory. For node IDs, that list is the
  * parent node's publishable children. A client-context request produces a ListSearch over one
- * list's entries. The five-argument convenience method first turns a field, clause and value into
- * filters.
+ * list's entries. The convenience methods that take fields, clauses and values for a parent node
+ * or a node list first turn them into filters.
  */
 package com.jalvono.admin.server.search;
 
@@ -21,12 +21,20 @@
 public class AdminSearchManager {
 	
     /**
-     * Builds one or two filters, always ending with the field/clause/value filter. For example,
-     * parentNode 12075 with type 3 gives an equals filter on 50 plus the field filter; the same
-     * node with type 0 gives only the field filter.
+     * Searches on a single field, with the filters that getFieldSearch builds for it.
      */
     public static IAdminSearch getSearch(int parentNode, int type, String field, String clause, String value) throws AdminException {
-        List searchFilters = new ArrayList(2);
+        return getFieldSearch(parentNode, type, new String[] {field}, new String[] {clause}, new String[] {value});
+    }
+
+    /**
+     * Builds one filter per field, in array order, from the clause and value at the same index.
+     * Some parent nodes get a type filter in front of these. For example, parentNode 12075 with
+     * type 3 and two fields gives an equals filter on 50 plus two field filters; the same node
+     * with type 0 gives only the two field filters.
+     */
+    public static IAdminSearch getFieldSearch(int parentNode, int type, String[] fields, String[] clauses, String[] values) throws AdminException {
+        List searchFilters = new ArrayList(fields.length + 1);
         switch (parentNode) {
             case 12075:
             case 13098:
@@ -37,7 +45,7 @@
             default:
                     break;
         }
-        searchFilters.add(AdminSearchFilter.newFilter(field, clause, value));
+        addFieldFilters(searchFilters, fields, clauses, values);
         return AdminSearchManager.getSearch(parentNode, searchFilters);
     }
     
@@ -62,6 +70,16 @@
 		return getSearch(parentNodeID, (AdminSearchFilter[])searchFilters.toArray(new AdminSearchFilter[searchFilters.size()]));
 	}
 	
+	/**
+	 * Searches the given nodes with one filter per field. There is no type argument, because the
+	 * type filter depends on the parent node ID.
+	 */
+	public static IAdminSearch getFieldSearch (final ADNodeList searchList, String[] fields, String[] clauses, String[] values) throws AdminException {
+		final List searchFilters = new ArrayList(fields.length);
+		addFieldFilters(searchFilters, fields, clauses, values);
+		return getSearch(searchList, searchFilters);
+	}
+	
 	public static IAdminSearch getSearch (final ADNodeList searchList, final List searchFilters) throws AdminException {
         return new CacheAdminSearchImpl(searchList, searchFilters);
 	}
@@ -73,4 +91,16 @@
     public static IAdminSearch getSearch (final IClientContext hContext, final int listID, String clause, String value) throws AdminException {
         return new ListSearch(hContext, listID, clause, value);
     }
+    
+    /**
+     * The three arrays are read in parallel, so their lengths are compared before any field
+     * filter is added.
+     */
+    private static void addFieldFilters(List searchFilters, String[] fields, String[] clauses, String[] values) throws AdminException {
+        if (clauses.length != fields.length || values.length != fields.length)
+            throw new IllegalArgumentException("fields, clauses and values must have the same length: "
+                    + fields.length + ", " + clauses.length + ", " + values.length);
+        for (int i = 0; i < fields.length; i++)
+            searchFilters.add(AdminSearchFilter.newFilter(fields[i], clauses[i], values[i]));
+    }
 }
